The registration test only exercises each path once and leaves two gaps. A refused nick is checked by its message alone, so nothing shows that no SMS went out for it. Nobody checks that a nick, once created over SMS, is then refused when someone registers it again. The test also swaps the `sms.gateway.port` system property but puts it back only if every assertion in between passes. If the property was never set, restoring it throws. Taken nicks, including one the test has just created, should be shown to send no SMS. The port property should always come back as it was.

The test walks two nicks through three outcomes on the register screen. First, binh is refused because REGISTER reports it as taken. Then hoang fails to send because the gateway property points at a free port. Last, hoang goes through once the port is put back. Each outcome is pinned down only by the dialog text that `LoginTest.shows` finds. The one exception is the successful send, which also reads the last element of `org.microemu.cldc.sms.Connection.SENT`.

The weak points are the refused paths and the property juggling. For binh, the test proves the refusal message appears. It does not prove the client stopped there and sent no "DK binh abc123". A client that showed the refusal and still sent the SMS would pass. Nothing covers the case that matters most once an account exists: registering the same nick again. The header comment says the SMS handler creates the account. From that, a second REGISTER for hoang should come back taken, just as it does for binh. That fact is never checked, although it is the only thing that shows the new account is really there before the login at the end.

The port handling has two flaws of its own. The original value is read with `System.getProperty("sms.gateway.port")` and later written back with `System.setProperty("sms.gateway.port", port)`. If the property was never set, `port` is null and `setProperty` throws NullPointerException, so the test dies at that line for a reason unrelated to registration. The restore is also plain straight-line code after an `assertTrue`. If the "cannot send" dialog is wrong, the property stays pointed at a dead port for every later test in the same JVM. Those later tests then fail for a reason that has nothing to do with them.

For the SMS counts I measure `SENT.size()` just before each attempt and compare it just after. I don't assume an absolute count, because other tests in the same JVM probably send SMS too, and `SENT` looks like a shared, static collection. For binh the size must stay equal. For the successful hoang attempt it must grow by exactly one. That also sharpens the existing `lastElement()` check, since the last element is then surely the message just sent and not something older. I deliberately do not assert the count around the failed-port attempt. Whether a failed send is recorded in `SENT` depends on the connection stand-in, which I would rather not pin down here.

The second hoang attempt goes after the success dialog is dismissed with FIRE. At that point the test is back on the register screen, as it is after the binh refusal. I fill the same nick and password, expect the same taken message as binh, and expect `SENT` not to grow. Because I pass "hoang" and "abc123" again, the fields still hold those values afterwards. The later comment that the login relies on them stays true, and the final login runs as before. The taken message now appears twice, so I lift it into a `TAKEN` constant rather than copy the long escaped literal.

For the port I wrap the failing-send block in try/finally and restore through a small helper. The helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. An inline null check at the old restore line would still not run after a failed assertion. A JUnit `@After` method would need the saved value in a field and would split one scenario across two methods. Keeping the try/finally around just the three lines that run with the dead port is the narrowest fix. The restore still happens at the same point as today, right after that dialog is dismissed.

Take an environment that sets the property to, say, 9000. Today binh's attempt leaves `SENT` at whatever size n it had and the test only checks the message. The new lines also require the size to still be n. The good hoang attempt must take it to m+1 from m, and the repeat hoang attempt must leave it at m+1 and show the taken text. The property ends at "9000" either way. Now take an environment where the property is unset. Today the restore throws NullPointerException after the failed send. With the new lines the property is cleared again, and the successful attempt runs against whatever default the gateway stand-in uses, probably the same one the other tests rely on.

The header comment lists the flow, so it has to mention that a taken nick sends nothing and that the second hoang attempt is refused. The comment above the saved port needs to say that the restore now survives a failed assertion and an unset property. The comment on the binh refusal should say that no SMS goes out for it.

Callers are unaffected. `register` keeps its signature, and the test method keeps its name. The new helper and constant are package-level statics that nothing else depends on.

@@ -2,7 +2,8 @@
  * Registers a nick from MIDlet-2's home screen. A taken nick is refused by GameServer's REGISTER
  * answer. A free one is sent by SMS twice: first with the SMS gateway port pointed at an unused
  * port, so sending fails, then with the port restored, so the SMS reaches GameServer's /sms
- * handler and the account is created. Finally the new nick logs in.
+ * handler and the account is created. A taken nick never sends an SMS, and once hoang exists a
+ * second attempt at it is refused like binh. Finally the new nick logs in.
  */
 package game.ui;
 
@@ -28,6 +29,18 @@
         LoginTest.key(Canvas.FIRE);
     }
 
+    /** The answer REGISTER gives for a nick that already has an account. */
+    static final String TAKEN = "T\u00ean n\u00e0y \u0111\u00e3 b\u1ecb ng\u01b0\u1eddi kh\u00e1c s\u1eed d\u1ee5ng. Xin ch\u1ecdn t\u00ean kh\u00e1c.";
+
+    /** Puts the gateway port property back as it was, clearing it when it was not set. */
+    static void restorePort(final String port) {
+        if (port == null) {
+            System.clearProperty("sms.gateway.port");
+        } else {
+            System.setProperty("sms.gateway.port", port);
+        }
+    }
+
     @Test
     public void takenNameIsRefusedAndFreeOneIsRegisteredBySms() throws Exception {
         Emulator.startServer();
@@ -38,30 +51,48 @@
         LoginTest.key(Canvas.FIRE); // "Đăng ký"
         assertTrue(DisplayManager.screen instanceof RegisterScreen);
 
+        final int sentBeforeBinh = org.microemu.cldc.sms.Connection.SENT.size();
         register("binh", "abc123");
-        // binh is one of GameServer's seeded accounts, so REGISTER reports it as taken.
-        assertTrue(LoginTest.shows("T\u00ean n\u00e0y \u0111\u00e3 b\u1ecb ng\u01b0\u1eddi kh\u00e1c s\u1eed d\u1ee5ng. Xin ch\u1ecdn t\u00ean kh\u00e1c."));
+        // binh is one of GameServer's seeded accounts, so REGISTER reports it as taken and no SMS
+        // goes out for it.
+        assertTrue(LoginTest.shows(TAKEN));
+        assertEquals(sentBeforeBinh, org.microemu.cldc.sms.Connection.SENT.size());
         LoginTest.key(Canvas.FIRE);
 
-        // The current port is kept so it can be put back; pointing the property at a free port
-        // leaves nothing to accept the SMS.
+        // The current port is kept so it can be put back, even when an assertion below fails or
+        // the property was never set; pointing the property at a free port leaves nothing to
+        // accept the SMS.
         final String port = System.getProperty("sms.gateway.port");
         System.setProperty("sms.gateway.port", String.valueOf(Emulator.freePort())); // no operator
-        register("hoang", "abc123");
-        assertTrue(LoginTest.shows("Kh\u00f4ng th\u1ec3 g\u1edfi tin nh\u1eafn \u0111\u0103ng k\u00fd. Xin ki\u1ec3m tra ti\u1ec1n"
-                + " v\u00e0 th\u1eed kh\u1edfi \u0111\u1ed9ng l\u1ea1i game."));
-        LoginTest.key(Canvas.FIRE);
+        try {
+            register("hoang", "abc123");
+            assertTrue(LoginTest.shows("Kh\u00f4ng th\u1ec3 g\u1edfi tin nh\u1eafn \u0111\u0103ng k\u00fd. Xin ki\u1ec3m tra ti\u1ec1n"
+                    + " v\u00e0 th\u1eed kh\u1edfi \u0111\u1ed9ng l\u1ea1i game."));
+            LoginTest.key(Canvas.FIRE);
+        } finally {
+            restorePort(port);
+        }
 
-        System.setProperty("sms.gateway.port", port);
         // With the gateway restored, GameServer's sms method gets DK hoang abc123 at 8055 and
         // creates hoang with that password, which the login at the end relies on.
+        final int sentBeforeHoang = org.microemu.cldc.sms.Connection.SENT.size();
         register("hoang", "abc123");
         assertTrue(LoginTest.shows("\u0110\u00e3 g\u1edfi tin nh\u1eafn \u0111\u0103ng k\u00fd nick hoang. Xin ch\u1edd tin nh\u1eafn"
                 + " x\u00e1c nh\u1eadn r\u1ed3i \u0111\u0103ng nh\u1eadp."));
+        // Exactly one SMS goes out for the free nick.
+        assertEquals(sentBeforeHoang + 1, org.microemu.cldc.sms.Connection.SENT.size());
         // SENT holds each sent SMS as {address, text}; its last element is the message just sent.
         final String[] sms = (String[]) org.microemu.cldc.sms.Connection.SENT.lastElement();
         assertEquals("sms://8055", sms[0]);
         assertEquals("DK hoang abc123", sms[1]);
+        LoginTest.key(Canvas.FIRE);
+
+        // hoang now has an account, so a second attempt at the same nick is refused like binh and
+        // sends no further SMS.
+        final int sentAfterHoang = org.microemu.cldc.sms.Connection.SENT.size();
+        register("hoang", "abc123");
+        assertTrue(LoginTest.shows(TAKEN));
+        assertEquals(sentAfterHoang, org.microemu.cldc.sms.Connection.SENT.size());
         LoginTest.key(Canvas.FIRE);
 
         // The registered nick logs in from the home screen.
